In the filter list, tapping the only selected option deselects it, so the user can end up with no choice at all. Some filters only make sense with at least one option active, and a screen has no way to say so. Let a screen ask for a list that always has a selection, whether single- or multi-select: if no option comes in selected, the first one becomes selected, and tapping the last selected option leaves it selected. This must be opt-in, so lists that do not ask for it keep today's behaviour, including the empty selection.

The tap handler ends in a plain toggle. It reads `getIsSelected()` from the tapped item and writes back the opposite, whatever the rest of the list looks like. The comment above it says openly that tapping the already selected item in a single list deselects it and leaves no selection. That is reasonable for an optional filter, but it is the only behaviour on offer, and a screen whose filter needs a value has to cope with an empty result on its own.

A concrete case: a list of type 1 holds A, B and C, with B selected. The user taps B. `isSelected` is true, so `setIsSelected(!isSelected)` writes false, and nothing is selected any more. A multi-select list gets there too, just more slowly: with A and C selected in a type 3 list, tapping C and then A also leaves nothing.

There is a second way to end up empty, which involves no tap. `setList` sets the multi-select flag according to the filter type and then refreshes, without looking at whether any option is selected. If every option comes in unselected, the list opens with no choice. Guarding only the tap would therefore keep a half promise: the list could not become empty, but it could start that way. So the requirement has to hold on load as well as on tap.

I make it a switch on the adapter, `setSelectionRequired`, off by default. The filter type looks like a tempting place for it, since it already separates single from multi, but a new type number would mix two independent questions and would need a counterpart for each existing kind. `FilterCurriculumDialog` calls `setList(filterItems, fragmentType)`, so an extra parameter would also disturb a call that works. A separate setter leaves that signature alone.

For the tap, the useful question is whether anything other than the tapped item is selected. I put that in a small helper, `hasSelectionBesides`, which walks the items and skips one position. The handler then computes `keepSelected`, which is true only when a selection is required and no other item is selected, and writes `!isSelected || keepSelected`. An unselected item still becomes selected in every case, because the first half is already true.

Run the same inputs again with the switch on. In the type 1 list with B selected, tapping B finds nothing selected at A or C, so `keepSelected` is true and B stays selected. In the type 3 list with A and C selected, tapping C finds A, so `keepSelected` is false and C is deselected as usual. Tapping A next finds nothing else, and A stays. With the switch off, `keepSelected` is always false and the written value is exactly `!isSelected`, which is what the handler writes today.

Order matters in the single-select case. The file's opening comment says that the handler clears the other single-select options before flipping the tapped one, and I keep my check after that step. Suppose a single list somehow arrives with both A and B selected and the user taps A. B has been cleared by the time the check runs, so A counts as the last selection and stays. Checking before the clearing would see B, allow A to be deselected, and leave the list empty after all.

On load, `selectFirstIfRequired` asks the same helper about position 0. If something further down is selected, it does nothing. Otherwise it marks the first item, which changes nothing when that item was already the selected one. With A, B and C all unselected, A becomes selected; with only C selected, the list stays as it came. An empty list is skipped, since there is nothing to select and `items.get(0)` would fail. The first option is a simple choice of default, and a screen that prefers another one can pass that option in already selected.

The setter must work on either side of `setList`. Called before, it only stores the flag, and loading applies it. Called after, it applies the rule to the items already there and refreshes the rows. I mark it `@UiThread` because it touches the items and calls `notifyDataSetChanged()`. The program has a generated `FilterItemsAdapter_` that overrides `setList`, so this kind of annotation is probably already handled there the same way; if both calls are queued, they should run in the order in which they were made.

Switching the requirement off again does not undo a selection it made. By then the adapter cannot tell its own default from a choice the user left in place, so clearing it would be a guess. I say so in the method's comment, because a caller might otherwise expect the opposite.

Callers that read the result need nothing new. `getList` returns the backing list, and the default selection is written to the items in it, so the dialog would see it like any tapped choice. If those items are the caller's own objects, which is probably so, their selected state changes on load too. That is worth knowing, but it happens only for a screen that asked for it, and taps already write to the same items. The comments at the top of the file, on the class and in the handler need to mention the new rule, because the claim that toggling leaves no selection now holds only without the requirement.

A test should pin down both settings. With the requirement off, tapping the sole selected item must still empty the list, and loading unselected items must select none. With it on, I would check the default on load, a preselected third item being respected, the empty list, the sole item surviving a tap in types 1 and 3, and a tap on one of two selected items in type 3 still deselecting it. One more case should call the setter after the list is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options in a RecyclerView and toggles their selection on tap. setList loads the
  * options and marks each one as single- or multi-select according to the filter type. The click
- * handler then clears other single-select options before flipping the tapped one. getList hands
- * back the backing list, so callers read the selections made in the view.
+ * handler then clears other single-select options before flipping the tapped one. When a selection
+ * is required, the first option is selected if none comes in selected, and the last selected
+ * option stays selected on tap. getList hands back the backing list, so callers read the
+ * selections made in the view.
  */
 package com.app.mytutorlab.mapbrowse.adapters;
 
@@ -26,6 +28,8 @@
  * FILTER_TYPE
  * 1, 2: single selection list
  * 3, 4: multi selection list
+ * <p>
+ * Either kind may end up with nothing selected, unless setSelectionRequired(true) is called.
  */
 
 @EBean
@@ -35,6 +39,9 @@
     Context context;
 
     private int FILTER_TYPE;
+
+    // When true, a list that has items always keeps at least one of them selected.
+    private boolean selectionRequired = false;
 
     @UiThread
     public void setList(List<FilterItem> events, int FILTER_TYPE) {
@@ -52,6 +59,23 @@
             }
         }
 
+        // The options may all come in unselected.
+        selectFirstIfRequired();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether at least one item must stay selected. Off by default.
+     * May be called before or after setList. If no item is selected, the first one becomes
+     * selected. Switching the requirement off again leaves the current selection as it is.
+     */
+    @UiThread
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+
+        selectFirstIfRequired();
+
         notifyDataSetChanged();
     }
 
@@ -65,6 +89,27 @@
     @Override
     protected FilterItemView onCreateItemView(ViewGroup parent, int viewType) {
         return FilterItemView_.build(context);
+    }
+
+    /**
+     * Selects the first item if a selection is required and no item is selected yet.
+     */
+    private void selectFirstIfRequired() {
+        if (selectionRequired && !items.isEmpty() && !hasSelectionBesides(0)) {
+            items.get(0).setIsSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether any item other than the one at the given position is selected.
+     */
+    private boolean hasSelectionBesides(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,9 +138,12 @@
 
             FilterItem item = items.get(holder.getAdapterPosition());
             // Toggling means that tapping the already selected item in a single list deselects it
-            // and leaves no selection.
+            // and leaves no selection, unless a selection is required. In that case the last
+            // selected item stays selected, in single and multi selection lists alike.
             boolean isSelected = item.getIsSelected();
-            item.setIsSelected(!isSelected);
+            boolean keepSelected = selectionRequired
+                    && !hasSelectionBesides(holder.getAdapterPosition());
+            item.setIsSelected(!isSelected || keepSelected);
             items.set(holder.getAdapterPosition(), item);
             // Refreshes the whole list because the loop above may have cleared other rows.
             notifyDataSetChanged();
